Every bounds type flagged in `changeFlags` currently moves in lockstep: on each frame they all use the same eased value. A transition in which one type should wait while the others get going therefore can't be driven by a single `InterpolatingBoundsListener`.

Please let whoever constructs the listener pick some of the flagged types to start late, and say at what eased progress they start. Those types should hold their initial offset until then and still finish together with the rest. A start point below 0, or at or above 1, should be rejected on construction. Existing five-argument construction must animate exactly as it does today.

For each flagged type the listener takes `s` and `e` from the two resolvers and scales the difference of each edge by `1 - eased`. That gives four offsets, which it hands to `KeyResolver.interpolate` with `s` as the base. The offsets are largest at the beginning of the run and shrink to zero when `eased` reaches 1. Because `eased` is one number per frame, every flagged type is always at the same point of its movement, and the only choice a caller has is whether a type takes part at all.

I want a second choice: which of the participating types start late, and when. A mask fits, since `changeFlags` already selects types that way, and the start point can be a single float shared by the delayed types. A separate start point per type would need an array or map keyed by mask, which is more than a simple stagger calls for. Running a second listener on the same target is not attractive either: each one would probably apply a complete resolver of its own, so the two would overwrite each other's types on every frame.

The start point could be measured against the raw animator fraction or against the eased value. I choose the eased value, because it is what the offsets are computed from. With the raw fraction I would have to ease the remaining stretch again for the late types, and the state supplies only one eased value for the frame. The consequence is that the threshold is a share of the movement and not a share of the duration, so the field comment has to say that it is an eased value.

For a delayed type the progress becomes `(eased - delay) / (1 - delay)`, with a floor of 0. Below the threshold the floor keeps the type at its full initial offset. At `eased` equal to 1 the numerator and the denominator are the same float expression, so the quotient is exactly 1 and the offsets reach zero on the same frame as the others. If the easing overshoots past 1, the delayed types overshoot too, proportionally more. If it dips below 0, they simply stay put, which suits a type that has not started yet.

Take `s.left` 100 and `e.left` 40 with a delay of 0.5. At `eased` 0.25 the present code gives 45.5, cast to 45, for every flagged type; a delayed type will get progress 0 and an offset of 60, while an undelayed one stays at 45. At `eased` 0.75 the present result is 15, and the delayed type will have progress 0.5 and an offset of 30. At 1 both are 0.

A delay of exactly 1 would divide by zero, and anything above it would flip the sign of the denominator, so the constructor has to refuse those values. I write the check as a negated range test so that NaN fails it as well. The five-argument constructor stays and delegates with an empty delayed mask and a delay of 0, so existing callers take the plain `eased` path for every type. A delayed bit that is absent from `changeFlags` has no effect, because the new progress is only worked out where a type is being interpolated.

The rounding stays as it is. Adding 0.5 and casting truncates toward zero, so a negative difference comes out uneven: with `s.left` 40 and `e.left` 100 at `eased` 0.25, the exact value is -45 and the cast gives -44. A delayed type with those edges will hold at -59, just as an undelayed one does at `eased` 0 now. Correcting that would alter existing animations, so it belongs in a separate piece of work. The comment on the formula and the description at the top do need to follow the new behaviour.

Tests should pin the offsets of a delayed and an undelayed type side by side below the threshold, exactly at it, between it and 1, and at 1. They should also confirm that the five-argument constructor gives the same offsets as before, that a delayed bit outside `changeFlags` leaves its type alone, and that delays of -0.1, 1 and NaN throw while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a view's bounds on every animator frame. The raw fraction is pushed into the shared
- * AnimationState, its eased value weights the flagged bounds types between two KeyResolvers, and
- * the rebuilt resolver is applied to the target view together with that state.
+ * AnimationState, its eased value weights the flagged bounds types between two KeyResolvers, with
+ * any delayed types held back for the first part of the run, and the rebuilt resolver is applied
+ * to the target view together with that state.
  */
 package com.android.launcher3;
 
@@ -21,16 +22,41 @@
      */
     public final int changeFlags;
     public final View target;
+    /**
+     * Bit mask of the flagged types that start late; a bit missing from changeFlags has no effect.
+     */
+    public final int delayedFlags;
+    /**
+     * Eased value, at least 0 and below 1, up to which delayed types hold their initial offset.
+     */
+    public final float delay;
+
+    /**
+     * Animates every flagged type over the whole run, with none of them delayed.
+     */
+    public InterpolatingBoundsListener(AnimationState state,
+                                       KeyResolver startBounds,
+                                       KeyResolver endBounds,
+                                       int changeFlags, View target) {
+        this(state, startBounds, endBounds, changeFlags, target, 0, 0f);
+    }
 
     public InterpolatingBoundsListener(AnimationState state,
                                        KeyResolver startBounds,
                                        KeyResolver endBounds,
-                                       int changeFlags, View target) {
+                                       int changeFlags, View target,
+                                       int delayedFlags, float delay) {
+        // Negated so that NaN is refused as well.
+        if (!(delay >= 0f && delay < 1f)) {
+            throw new IllegalArgumentException("delay must be in [0, 1): " + delay);
+        }
         this.state = state;
         this.startBounds = startBounds;
         this.endBounds = endBounds;
         this.changeFlags = changeFlags;
         this.target = target;
+        this.delayedFlags = delayedFlags;
+        this.delay = delay;
     }
 
     @Override
@@ -52,13 +78,18 @@
             } else {
                 KeyEventHandler s = startBounds.resolve(mask);
                 KeyEventHandler e = endBounds.resolve(mask);
-                // This yields (s - e) * (1 - eased), rounded half up for non-negative values, not
-                // a point between s and e; with s.left 100, e.left 40, eased 0.25 it gives 45.5 cast to
-                // 45.
-                final int x = (int) ((float)(s.left - e.left) * (1 - eased) + 0.5);
-                final int y = (int) ((float)(s.top - e.top) * (1 - eased) + 0.5);
-                final int width = (int) ((float)(s.right - e.right) * (1 - eased) + 0.5);
-                final int height = (int) ((float)(s.bottom - e.bottom) * (1 - eased) + 0.5);
+                // A delayed type stays at 0 until eased passes the delay, then covers its whole
+                // movement in what is left of the run, reaching 1 together with the other types.
+                final float progress = (delayedFlags & mask) == 0
+                        ? eased
+                        : Math.max(0f, (eased - delay) / (1 - delay));
+                // This yields (s - e) * (1 - progress), rounded half up for non-negative values,
+                // not a point between s and e; with s.left 100, e.left 40, progress 0.25 it gives
+                // 45.5 cast to 45.
+                final int x = (int) ((float)(s.left - e.left) * (1 - progress) + 0.5);
+                final int y = (int) ((float)(s.top - e.top) * (1 - progress) + 0.5);
+                final int width = (int) ((float)(s.right - e.right) * (1 - progress) + 0.5);
+                final int height = (int) ((float)(s.bottom - e.bottom) * (1 - progress) + 0.5);
                 // The interpolated value keeps s as its base and takes the four rounded deltas
                 // computed above.
                 value = KeyResolver.interpolate(s, x, y, width, height);
